Tapping Calculate or History starts a fresh interstitial load at that moment, and the app then waits on the network before anything happens. On a slow connection the button looks dead for a while. When no ad is returned, the user still waits for the failure before the screen opens.

An ad should be fetched ahead of time, so a tap shows a ready ad immediately. When no ad is ready, the chosen screen should open at once. After an ad has been used, the next one should be fetched in the background.

Right now `loadInterstitialAd(Class<?>)` does three jobs at once. It records the destination in `targetActivity`, starts `InterstitialAd.load`, and moves all navigation into callbacks. `onAdLoaded` installs a `FullScreenContentCallback` and calls `show` straight away. Dismissal, failure to show and failure to load each start the target, then null out `targetActivity` and `mInterstitialAd`. Because the load only begins on the tap, the time between tap and reaction is the full network round trip for an ad. That is the weakness. The button gives no feedback, and a second tap is silently dropped by the `targetActivity != null` guard.

Take two examples. Suppose the user taps Calculate while offline. Today the load starts, nothing happens until `onAdFailedToLoad` fires, and only then does `CalculateActivity` open. Suppose instead the user taps History on a good connection. The ad still has to download before it covers the screen, and `HistoryActivity` opens only after it is dismissed. A further problem: if the user leaves the app while a load is pending, `onAdLoaded` still calls `show` whenever the ad arrives. The ad then appears unrelated to any tap.

I want to separate loading from showing. `loadInterstitialAd()` loses its parameter and only fetches an ad into `mInterstitialAd`. A new `isLoadingAd` flag keeps at most one request in flight. The method returns early when an ad is already held or a load is running. `onAdLoaded` just stores the ad and clears the flag. `onAdFailedToLoad` clears both. `onCreate` calls it once after `MobileAds.initialize`. The existing comment already says loads are not held back for initialization, so starting the first load there is consistent with it.

The buttons then call a new `showAdThenOpen(Class<?>)`. If an ad is ready, it records `targetActivity`, installs the full-screen callback and calls `show(this)`. Both the dismiss and the failed-to-show outcomes go through one helper, `openTargetActivity`. It starts the target, clears `targetActivity` and `mInterstitialAd`, and calls `loadInterstitialAd()` to fetch the next ad. If no ad is ready, `showAdThenOpen` starts the screen immediately and calls `loadInterstitialAd()`. That call is a no-op while a load is already running.

With the new lines, the offline Calculate tap finds `mInterstitialAd` null. It opens `CalculateActivity` with no wait and fires a load that will probably fail quietly. The History tap on a good connection usually finds the ad preloaded from `onCreate`. The ad covers the screen at once, and `HistoryActivity` opens on dismissal while the next ad loads behind it.

I considered an alternative: keep loading on tap but add a timeout that navigates if the ad is slow. That still makes every tap wait and needs a handler and cancellation logic. Preloading removes the wait in the common case without timers. I also decided against retrying inside `onAdFailedToLoad`. On a device with no fill or no network, a retry would loop. Instead the next tap that finds no ad triggers a single fresh request. A comment in the failure callback says so.

Some edge cases. An ad held for a long time can expire. `show` then reports failure through `onAdFailedToShowFullScreenContent`, which navigates and reloads, so the user is not stuck. The `targetActivity != null` guard still keeps an ad on screen from being followed by a second navigation. That guard now only matters while an ad is showing, because it is the only time `targetActivity` is set. If a tap comes while `isLoadingAd` is true, the user is not made to wait: the screen opens directly and no duplicate request is made. Ads now appear only in response to a tap, never when a late load completes, which fixes the stray-show problem. One trade-off: a very fast double tap with no ad ready can start the screen twice, just as with any plain button. I accept that over reintroducing a network wait.

Changing the parameter list of `loadInterstitialAd` is safe because it is private and only the two click listeners call it. Those listeners now point at `showAdThenOpen`. The old comment on the method described the field-based lock and "one load runs and the first-tapped screen opens once". It no longer matches, so I replace it with comments on the new methods. The per-callback comment about the three outcomes moves into `openTargetActivity`, since there are now two outcomes that navigate.

For tests: the existing test builds `MainActivity` through Robolectric with `setup()`. That will now also trigger an ad load from `onCreate`. It probably behaves like the existing `MobileAds.initialize` call there, but that still has to be checked. A test worth adding clicks `btnCalculate` when no ad has loaded. It should assert that the next started activity is `CalculateActivity` right away, which the present code cannot satisfy.

@@ -18,6 +18,7 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private Class<?> targetActivity;
+    private boolean isLoadingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,53 +30,71 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
+        // Fetch the first ad now, so it is usually ready by the first tap.
+        loadInterstitialAd();
+
         Button btnCalculate = findViewById(R.id.btnCalculate);
         Button btnHistory = findViewById(R.id.btnHistory);
 
-        btnCalculate.setOnClickListener(v -> loadInterstitialAd(CalculateActivity.class));
+        btnCalculate.setOnClickListener(v -> showAdThenOpen(CalculateActivity.class));
 
-        btnHistory.setOnClickListener(v -> loadInterstitialAd(HistoryActivity.class));
+        btnHistory.setOnClickListener(v -> showAdThenOpen(HistoryActivity.class));
     }
 
-    private void loadInterstitialAd(Class<?> activityClass) {
-        // The destination lives in a field that stays set until a callback fires, and a tap
-        // made before then is ignored, so one load runs and the first-tapped screen opens once.
+    private void showAdThenOpen(Class<?> activityClass) {
+        // The target is set only while an ad is on screen, and taps made then are ignored.
         if (targetActivity != null) {
             return;
         }
+        if (mInterstitialAd == null) {
+            // No ad is ready, so the screen opens at once instead of waiting on the network.
+            startActivity(new Intent(this, activityClass));
+            loadInterstitialAd();
+            return;
+        }
         targetActivity = activityClass;
-        // Navigation waits until the ad is dismissed, fails to show, or fails to load.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openTargetActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openTargetActivity();
+            }
+        });
+        mInterstitialAd.show(this);
+    }
+
+    private void openTargetActivity() {
+        // Both outcomes start the target once, drop the ad since an interstitial is shown only
+        // once, clear the target so the next tap is accepted, and fetch the next ad.
+        startActivity(new Intent(MainActivity.this, targetActivity));
+        targetActivity = null;
+        mInterstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Only one load runs at a time, and a loaded ad is kept until a tap shows it.
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Each of the three outcomes starts the target once, then drops
-                                // the ad, since an interstitial is shown only once, and clears
-                                // the target so that the next tap loads again.
-                                startActivity(new Intent(MainActivity.this, targetActivity));
-                                targetActivity = null;
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                startActivity(new Intent(MainActivity.this, targetActivity));
-                                targetActivity = null;
-                                mInterstitialAd = null;
-                            }
-                        });
-                        mInterstitialAd.show(MainActivity.this);
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        startActivity(new Intent(MainActivity.this, targetActivity));
-                        targetActivity = null;
+                        // No retry here; the next tap opens its screen at once and asks again.
                         mInterstitialAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
